Long logcat entries are split into chunks at fixed character offsets, with no regard for what sits at the cut. Pretty-printed features and multi-line stack info therefore often break in the middle of a line, so a JSON key or value ends up divided across two logcat entries. That makes the output hard to read and awkward to search or reassemble. When a line break falls within a chunk, the chunk should end right after it, so every continuation starts at the beginning of a line. Text with no line breaks should be chunked exactly as it is today.

The background thread takes each record, gets its text and walks it in steps of LOG_CHUNK_SIZE (2048). Each step logs `log.substring(i, Math.min(i + LOG_CHUNK_SIZE, logLength))`, and every chunk after the first gets CONTINUE_DELIMITER in front of it. The cut points are pure arithmetic, 0, 2048, 4096 and so on. They depend only on the length of the text.

The text is built in addLog from the message, the features passed through `NXJsonUtil.toPrettyPrintingJsonString`, and `stackTraceInfo.toString()`. Pretty-printed JSON is multi-line by design, and the stack info is probably multi-line too. Entries long enough to need chunking are almost always long because of those parts, and they contain plenty of line breaks. A fixed offset will nearly always land inside a line, so something like `"userId": "12` ends one logcat entry and `34",` begins the next, after the continue marker. That is the weakness I want to fix. The delimiter already tells a reader where a continuation starts, but the cut itself should fall where a person reading the output would expect a break.

My plan is to keep LOG_CHUNK_SIZE as the upper bound. Within each window I look back for the last `'\n'` and end the chunk just after it. If the rest of the text fits in the window, the chunk simply runs to the end, as it does now. If the window holds no usable line break, the chunk falls back to the full window, which is exactly the present behaviour. I put this in a small private method, findChunkEnd(log, start), that returns the exclusive end index. The loop then advances with `i = chunkEnd` instead of `i += LOG_CHUNK_SIZE`. The loop declares chunkEnd before the `for` and assigns it at the top of the body. The body has no `continue`, and the only `break` statements belong to the switch, so the update expression is definitely assigned and the code compiles.

I considered two other approaches. One is to split the whole text on line breaks and log each line as its own entry. That would change the output a great deal, because short lines would each become an entry and a continue marker would appear on every line, which reads worse than today. The other is to enlarge or parameterise the chunk size. That only makes mid-line cuts rarer and does nothing about where they land. Looking back inside the existing window keeps every chunk within the current limit, keeps the delimiter meaning the same thing, and touches nothing except the choice of cut point.

There are some edge cases. `lastIndexOf('\n', limit - 1)` searches backward from the last character of the window inclusive, so a break in the final position still counts and gives a full-length chunk. If the only break in the window is the very first character of the chunk (`lastBreak <= start`), I treat the window as having no usable break. Otherwise the chunk would be a single newline. Every path returns something greater than start, because start is below logLength and limit is at least start + 1, so the loop always makes progress and cannot spin. The newline stays at the end of the chunk it closes, and the next chunk starts on a fresh line right after the delimiter.

Here are two examples. A 5000-character line with no line breaks gives chunks of 2048, 2048 and 904 both today and after the change, since each window falls back to its full length. A 3000-character entry with its last break in the first window at index 2000 currently gives [0, 2048) and then the delimiter plus [2048, 3000), which splits the line that starts at 2001. With the new method it gives [0, 2001), ending on the newline, and then the delimiter plus [2001, 3000). No line is split.

Two comments become inaccurate and need updating. The class header says long text is cut into fixed-size chunks. The comment on LOG_CHUNK_SIZE presents the 5000-character example as the general rule. I will reword the header to say chunks of at most that size that end at a line break when one falls inside, and note in the constant's comment that the example applies to text without breaks. The tag, the level-to-priority switch, the delimiter text and the queueing in addLog all stay as they are. The logger manager only constructs this class with no arguments, so callers are unaffected.

A test for findChunkEnd should pin down the following cases: text that fits in one window returns its length, a window without a newline returns start plus LOG_CHUNK_SIZE, a newline inside the window returns the index just past it, a newline only at start is ignored, and a newline at the last window position yields a full-size chunk. One more check is worth having: the concatenation of all chunks, with the delimiters stripped, reproduces the original text.

@@ -1,8 +1,9 @@
 /*
  * Formats each log call into one text line on the caller's thread and puts it on an unbounded
  * blocking queue. A background thread, started by the constructor, takes the records one at a time
- * and writes each to Android logcat under one shared tag. Long text is cut into fixed-size chunks,
- * and the log level picks the logcat priority. Interrupting that thread ends its loop for good.
+ * and writes each to Android logcat under one shared tag. Long text is cut into chunks of at most a
+ * fixed size, each ending just after a line break when one falls inside it, and the log level picks
+ * the logcat priority. Interrupting that thread ends its loop for good.
  */
 package com.callalin.core.toylog.logger;
 
@@ -21,7 +22,9 @@
 public class NXToyLogcatLogger extends NXToyLogger {
 
     /**
-     * Chunk length in characters: a 5000-character line prints as chunks of 2048, 2048 and 904.
+     * Maximum chunk length in characters: a 5000-character line without line breaks prints as
+     * chunks of 2048, 2048 and 904. When a line break falls inside a chunk, the chunk ends just
+     * after the last such break instead, so continuations start at the beginning of a line.
      */
     private final int LOG_CHUNK_SIZE = 2048;
     private final BlockingQueue<NXToyLog> logBuffer = new LinkedBlockingQueue<>();
@@ -71,9 +74,11 @@
                     String log = logcatLog.getLog();
 
                     int logLength = log.length();
-                    for (int i = 0; i < logLength; i+=LOG_CHUNK_SIZE) {
+                    int chunkEnd;
+                    for (int i = 0; i < logLength; i = chunkEnd) {
 
-                        String subLog = log.substring(i, Math.min(i + LOG_CHUNK_SIZE, logLength));
+                        chunkEnd = findChunkEnd(log, i);
+                        String subLog = log.substring(i, chunkEnd);
 
                         if (i > 0) {
                             subLog = CONTINUE_DELIMITER + subLog;
@@ -106,4 +111,25 @@
 
         logger.start();
     }
+
+    /**
+     * Returns the exclusive end index of the chunk that starts at start. If the rest of the text
+     * fits in one chunk, the chunk runs to the end. Otherwise it stops just after the last line
+     * break inside the chunk-sized window, so pretty-printed features and stack info are not cut
+     * mid-line. A window without a usable line break keeps the full chunk size.
+     */
+    private int findChunkEnd(String log, int start) {
+        int logLength = log.length();
+        int limit = Math.min(start + LOG_CHUNK_SIZE, logLength);
+        if (limit == logLength) {
+            return limit;
+        }
+
+        int lastBreak = log.lastIndexOf('\n', limit - 1);
+        if (lastBreak <= start) {
+            return limit;
+        }
+
+        return lastBreak + 1;
+    }
 }
